The real-name verification failure dialog only takes its failure reason in the constructor, and the text is written once when the dialog is first created. If verification fails again, for example after the user taps continue and tries once more, the only way to show the new reason is to build and show a fresh dialog. A caller cannot correct or update the reason on an existing instance, whether it is still open or was dismissed for reuse. Callers should be able to replace the displayed reason at any time, either as a plain string or as a string resource, and read back the current reason.

Right now the dialog keeps the reason in a private `reason` field that is set once through `init`, which the constructor calls. Nothing writes to that field afterwards. The only place the reason reaches the screen is `initView`. It looks up `tv_failure_reason` and sets its text to the fixed label followed by the reason, using `String.format("失败原因：%s", reason)`. `initView` runs from `onCreate`, and a `Dialog` calls `onCreate` only once, when it is first shown. So the label is frozen at whatever the constructor received.

That works for a one-shot notice, but it is awkward in the verification flow. The utility that drives real-name verification builds the dialog with an activity and a reason, sets itself as the listener and shows it. When the user taps continue, the dialog fires a VERIFY event and dismisses, which probably starts another attempt. If that attempt also fails, the caller has a dismissed instance it cannot update, and its only choice is to build a new one. A caller that wants to keep one instance per activity, or to change the reason while the notice is still visible, has no way to do so.

What I want is a public way to replace the reason that behaves correctly in both states of the dialog. Before the first show, the views do not exist yet, so setting the reason only needs to store it, and `onCreate` will display it later. After the first show, the views exist and `onCreate` will not run again, so the setter has to push the new text into `mTvFailReason` directly. The simplest way to serve both cases is to move the text binding out of `initView` into one private helper. The helper returns early while `mTvFailReason` is still null and otherwise formats the label. `initView` calls it right after the lookup, and the new setter calls it after storing the value. Both paths then share one formatting rule, so the label text cannot drift between the first display and later updates.

I could instead make the setter rebuild the views, or call `initView` again from the setter. That would repeat `findViewById` for no reason. It would also fail before the first show, because `findViewById` on a dialog whose content view is not set yet finds nothing. Another option is to make callers build a new dialog each time and leave this class alone. That is what the code forces today, and it is exactly the gap, so I prefer the small helper.

The setter returns `this`, like `setEventListener`, so it chains the same way. A caller could write `dialog.setFailReason(newReason).show()` on an instance that was dismissed before. I also want an overload that takes a string resource id, because reasons that come from the app rather than from the server are usually resources. It resolves the id through `mContext.getString`, since `mContext` is the activity the dialog already keeps, and then delegates to the string version. A small `getFailReason` getter lets a caller check what is currently displayed before deciding whether to update it. It returns exactly what was stored, including null.

The null case stays as it is. The existing comment says a null reason shows as the text null after the label, and I keep that behaviour. The comment moves into the helper, where the formatting now lives, so it stays true. Hiding the line for a missing reason would be a different change with a visible effect on current callers, and nobody asked for it. The file header says that the constructor only stores the activity and reason. That stays true for the constructor, but it no longer describes all of the class, so I extend it to say the reason can be replaced later, including while the dialog is showing. I also give the `reason` field a short comment, because it is no longer write-once.

One constraint matters here: once the dialog is showing, the setter touches a view, so it has to be called on the main thread. Everything else in this class already assumes the main thread, since it is a dialog driven by click handlers. I will say so in the Javadoc rather than add any posting logic, which the class has nowhere else.

Two examples show the difference. Suppose a dialog is built with the reason "身份证号不匹配" and shown. Today the label reads "失败原因：身份证号不匹配" for the life of that instance, and nothing can change it. With the change, calling `setFailReason("人脸比对失败")` on that instance, visible or dismissed, stores the new reason. Because `mTvFailReason` is already set, it rewrites the label to "失败原因：人脸比对失败", and a later `show()` displays that text. If the same call happens before the first show, the helper returns early because `mTvFailReason` is still null. When `onCreate` runs, `initView` binds the stored value, so the first display already shows "失败原因：人脸比对失败".

Existing callers do not change. The constructor signature, `setEventListener`, the click handling and the label format all stay the same, so a dialog built and shown the current way displays exactly the same text. The existing tests check only that the shown dialog has the right type, and that is unaffected.

A test for this should cover three cases. First, a reason set before `show()` appears in `tv_failure_reason` after showing. Second, a reason set after `show()` replaces the text immediately. Third, `getFailReason` returns the latest value, including null, while a null reason still renders as the label followed by null. If the test setup can resolve a string resource, it should also check the resource overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that real-name verification failed, with the failure reason filled
- * in. The constructor only stores the activity and reason. Views are inflated and wired in
- * onCreate, which runs when the dialog is first shown. Its continue button forwards a VERIFY event
- * to the listener set through setEventListener and then closes.
+ * in. The constructor only stores the activity and the initial reason. Views are inflated and
+ * wired in onCreate, which runs when the dialog is first shown. The reason can be replaced later
+ * through setFailReason, before or after the first show; once the views exist the label is
+ * refreshed right away, so one instance can be reused for repeated failures. Its continue button
+ * forwards a VERIFY event to the listener set through setEventListener and then closes.
  */
 package com.zalbetro.app.leveling.ui.widget;
 
@@ -25,6 +27,7 @@
     private Activity mContext;
     private RealnameVerifyDialog.RealnameVerifyEventListener mListener;
     private TextView mTvFailReason, mTvContinue;
+    // Shown after the fixed label; replaced through setFailReason.
     private String reason;
 
     public RealNameVerifyFailDialog(Activity context, String reason) {
@@ -58,8 +61,7 @@
      */
     private void initView() {
         mTvFailReason = findViewById(R.id.tv_failure_reason);
-        // The reason follows a fixed label, so a null reason shows as the text null.
-        mTvFailReason.setText(String.format("失败原因：%s", reason));
+        bindReason();
         mTvContinue = findViewById(R.id.tv_continue);
     }
 
@@ -96,4 +98,35 @@
         this.mListener = mListener;
         return this;
     }
+
+    /**
+     * 更新失败原因，弹窗显示前后均可调用；显示后需在主线程调用
+     */
+    public RealNameVerifyFailDialog setFailReason(String reason) {
+        this.reason = reason;
+        bindReason();
+        return this;
+    }
+
+    /**
+     * 使用字符串资源更新失败原因
+     */
+    public RealNameVerifyFailDialog setFailReason(int reasonResId) {
+        return setFailReason(mContext.getString(reasonResId));
+    }
+
+    public String getFailReason() {
+        return reason;
+    }
+
+    /**
+     * 将当前失败原因显示到控件上，控件未创建时由 initView 负责显示
+     */
+    private void bindReason() {
+        if (mTvFailReason == null) {
+            return;
+        }
+        // The reason follows a fixed label, so a null reason shows as the text null.
+        mTvFailReason.setText(String.format("失败原因：%s", reason));
+    }
 }
